The objective descriptor always offers the "Add objective" and "Remove objective" actions. A scorecard view that should only show objectives, with no changes allowed, has no way to get a descriptor without them, short of copying the whole attribute setup. We want a read-only way to build the descriptor that keeps the same attributes, in the same order, and the same loader, but offers no actions. The existing no-argument construction must keep offering both actions exactly as today. Callers also need a way to refer to the two action names without retyping the strings.

Today the only constructor asks the descriptor factory for eight attribute descriptors: objective, status, milestone target, actual, variance, change, target and state. It keeps the non-null ones and hands them to `setAttributes`. It then registers the objective loader class through `setLoadClass`. Last, it builds a fresh `ArrayList` holding the literals "Add objective" and "Remove objective" and passes it to `setActions`. Nothing the caller supplies can change any of this, so every instance offers both actions.

That is the gap. The actions are tied to the one way of building the object. A scorecard that only displays objectives would still offer to add or remove them. The only way around it today is to copy the eight factory calls and the loader registration into another class, just to change the last three lines. The attributes and the loader belong to this descriptor's job and should stay in one place. Whether changes are allowed is the one thing a caller needs to choose.

The fix is a second constructor that takes a `readOnly` flag. The no-argument constructor delegates to it with `false`. The attribute and loader code runs unchanged in both cases. Only the action block looks at the flag: when it is false, both names are added as before, and when it is true, the list stays empty. In both cases `setActions` is still called. A read-only descriptor therefore sets an empty action list on purpose, rather than leaving whatever the base class holds by default. I do not know what `BPMObjectDescriptorImpl` starts with, so setting the list explicitly is the safer choice.

I thought about two other shapes. One is a subclass that overrides the actions after `super()` runs. But the actions are set at the end of this constructor, so a subclass would have to call `setActions` again and depend on that ordering. That is fragile, and it splits one concept across two classes. The other is letting callers pass in their own action list. That is more general than anything the scorecard needs, and it invites arbitrary strings that whatever handles the actions probably does not recognise. A boolean covers the real need, which is actions or no actions, without opening that door.

The two action strings become public constants, `ACTION_ADD_OBJECTIVE` and `ACTION_REMOVE_OBJECTIVE`. Their values are exactly the old literals, "Add objective" and "Remove objective", with the same `//$NON-NLS-1$` markers, so whatever matches on these names sees the same text. The constants let code that handles the actions, or that checks which actions a descriptor offers, refer to them by name instead of repeating the strings. The list order stays add first, then remove.

The flag is kept in a `private final boolean readOnly` field and exposed through a getter. That way code holding a descriptor can tell why the action list is empty, instead of guessing from an empty list. I name the getter `isReadOnlyDescriptor` rather than the shorter `isReadOnly`. The shorter name would be more likely to collide with a method the base class may already declare, and I would still have to check that superclass for any such method. The field is assigned as the first statement of the new constructor. Because the no-argument constructor reaches it through `this(false)`, the final field is set exactly once on every path.

The file's header comment says the constructor passes "two action names" to the setters. That stops being true for a read-only descriptor, so I reword it: an editable descriptor offers the add and remove actions, and a read-only one passes an empty action list. The javadoc on the default constructor says only "Default Constructor". I extend it to state that it builds an editable descriptor, since that is now a real distinction.

Take the existing call `new BPMObjectDescriptorObjective()`. Today it ends with `setActions` receiving ["Add objective", "Remove objective"]. After the change it goes through `this(false)`, the `!readOnly` branch runs, and `setActions` receives ["Add objective", "Remove objective"] again, in the same order. Its attribute list is built by the same eight factory calls with the same null filtering. So the existing caller compiles and behaves exactly as before.

Now take `new BPMObjectDescriptorObjective(true)`. The attribute list is the same as the editable case: if the factory returns null for, say, the milestone target, the list has seven entries with actual and everything after it shifted forward, as it does today. The loader is the same cached `BPMObjectLoaderObjective` class. The action list is empty, and `setActions` is called with that empty list. `isReadOnlyDescriptor()` returns true.

The static class caches are unaffected. They are filled lazily on the first construction, whichever constructor runs first, and both constructors go through the same conditional assignments. A missing class still surfaces as `NoClassDefFoundError` through `classForName` in both modes, because the attribute code runs before the flag is ever checked. A read-only descriptor therefore fails in the same way an editable one would, rather than hiding a broken class path.

A few edge cases are worth checking. Calling `new BPMObjectDescriptorObjective(false)` directly must match the no-argument form exactly. The new constructor must not skip the attribute or loader setup in read-only mode; the flag only controls actions. The `ArrayList` capacity hint of 7 for attributes is unrelated and stays as it is. Nothing here changes a stored format or protocol: the action strings keep their exact text, and an empty list is only new for callers that opt in.

Tests should pin down four things. The default constructor still yields both actions, in add-then-remove order, with values equal to the new constants. The read-only constructor yields an empty, non-null action list and the same attribute list and load class as the default. `isReadOnlyDescriptor()` reports the flag for each form. Finally, building one of each in the same run shares the static class caches without either one disturbing the other's actions.

@@ -2,7 +2,8 @@
  * Builds the descriptor for a scorecard objective. The constructor asks BPMDescriptorFactory for
  * eight attribute descriptors in a fixed order: objective, status, milestone target, actual,
  * variance, change, target and state. It keeps the non-null ones and passes the list, the
- * objective loader class and two action names to the BPMObjectDescriptorImpl setters. Classes are
+ * objective loader class and the action names to the BPMObjectDescriptorImpl setters. An editable
+ * descriptor offers the add and remove actions; a read-only one passes an empty action list. Classes are
  * resolved by name on first use and cached in static fields shared by all instances, and a missing
  * class surfaces as NoClassDefFoundError.
  */
@@ -37,9 +38,36 @@
     static Class objectiveLoaderClass;
     
     /**
-     * Default Constructor
+     * Action name for adding an objective to the scorecard.
+     */
+    public static final String ACTION_ADD_OBJECTIVE = "Add objective"; //$NON-NLS-1$
+    
+    /**
+     * Action name for removing an objective from the scorecard.
+     */
+    public static final String ACTION_REMOVE_OBJECTIVE = "Remove objective"; //$NON-NLS-1$
+    
+    /**
+     * True when this descriptor was built without the add and remove actions.
+     */
+    private final boolean readOnly;
+    
+    /**
+     * Default Constructor. Builds an editable descriptor that offers the add and remove actions.
      */
     public BPMObjectDescriptorObjective() {
+        this(false);
+    }
+    
+    /**
+     * Builds the objective descriptor with the same attributes and loader as the default
+     * constructor. When readOnly is true the action list is left empty, so a scorecard that only
+     * displays objectives does not offer to add or remove them.
+     *
+     * @param readOnly true to omit the add and remove actions
+     */
+    public BPMObjectDescriptorObjective(boolean readOnly) {
+        this.readOnly = readOnly;
        
         
         // The capacity is only a sizing hint; the list grows if all eight descriptors come back.
@@ -103,10 +131,22 @@
         // attribute classes.
         setLoadClass(objectiveLoaderClass == null ? objectiveLoaderClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.objectloaders.BPMObjectLoaderObjective") : objectiveLoaderClass); //$NON-NLS-1$
         
+        // A read-only descriptor still sets an empty list so that no actions are offered.
         ArrayList actions = new ArrayList();
-        actions.add("Add objective"); //$NON-NLS-1$
-        actions.add("Remove objective"); //$NON-NLS-1$
+        if (!readOnly) {
+            actions.add(ACTION_ADD_OBJECTIVE);
+            actions.add(ACTION_REMOVE_OBJECTIVE);
+        }
         setActions(actions);
+    }
+
+    /**
+     * Tells whether this descriptor was built without the add and remove actions.
+     *
+     * @return true if the action list is empty because the descriptor is read-only
+     */
+    public boolean isReadOnlyDescriptor() {
+        return readOnly;
     }
 
     /**
